After a head is read on its own, the object keeps whatever size field the frame carried, with no range check. A later call to getBuffer, isDataValid or packetData can then throw an IndexOutOfBoundsException, or accept nonsense. This happens when the size is 1 to 3, when it is negative because the top byte is set, or when its payload is longer than the array given to the constructor. These methods should turn such a size away the same calm way unpacketData already does. They should log the problem and report failure (0 or false) instead of throwing. A negative size must no longer pass as "no payload".

unpacketData already refuses sizes it cannot hold. It rejects a bufferSize that is negative, or beyond what follows the head. It also rejects a nonzero size under 4, and a size whose payload (bufferSize-4) exceeds this.buffer.length. unpacketHeadData fills the same field with no such check. The program reads heads this way: the reader calls unpacketHeadData on a received head and then only checks the markers. From that point on, bufferSize can be anything the four bytes spell out. Every method that later trusts it assumes one of the shapes unpacketData would have allowed.

Under that assumption, several things go wrong. getBuffer tests only bufferSize>0 and outBuffer.length>=(bufferSize-4). With bytes 6-9 set to 02 00 00 00, bufferSize is 2, the second test compares against -2 and passes, and System.arraycopy is asked for length -2. It throws IndexOutOfBoundsException instead of returning 0, as its javadoc promises for errors. The same thing happens when the payload is larger than the shared array. outBuffer may be big enough, but the copy reads past the end of this.buffer.

isDataValid has two gaps. Its size check is bufferSize>0 && bufferSize<4, so a negative size skips both payload checks and the method returns true. Take bytes 6-9 set to 00 00 00 80. bufferSize becomes 0x80000000. calcCheckSum adds (bufferSize & 0xff000000)>>24 = -128, which is congruent to 0x80 mod 256. So a head whose checksum byte was computed properly still passes the head check. The frame is then declared valid, with a size nothing can use. Also, when bufferSize-4 exceeds buffer.length, calcDataCheckSum walks past the array and throws ArrayIndexOutOfBoundsException. packetData has the same exposure if the object is reused after a head-only parse. A size of 1 to 3 makes getPacketLength small, the outBuffer check passes, and the copy of bufferSize-4 bytes throws.

The rule for a usable size already exists, written inline in unpacketData. I want it in one private predicate. bufferSize==0 means no payload. Otherwise it needs bufferSize>=4 and bufferSize-4<=this.buffer.length. A negative value fails the >=4 test, so it needs no separate case. unpacketData can use the predicate in place of its two inline clauses. I keep its explicit bufferSize<0 and remaining-length tests, because the remaining length depends on inBuffer and is specific to that method. For every input, the combined condition is the same as today's.

I do not put the check inside unpacketHeadData. The reader probably uses the size from the head to decide how many bytes to read next. If the head parse itself refused, that flow would change, and the head would be rejected before the caller can see the size. Guarding the methods that actually touch the payload is enough, and it leaves the head-only contract as it is.

Here is what changes for callers. getBuffer logs "invalid data buffer length" and returns 0 for an unusable size. A size of 0 still takes the existing branch with its existing message. isDataValid keeps its order: markers, head sum, size, data sum. The size step now uses the predicate and keeps the same log text. So negative and oversized sizes return false where they used to return true or throw. packetData checks the predicate before the outBuffer length check, logs, and returns 0 without writing anything. Sizes built through setBuffer are always length+4 with length>0. The arraycopy in setBuffer has already proved that length fits this.buffer. So every packet that callers build today still passes.

One edge remains. A size of exactly 4 is usable. It means an empty payload plus the sum. getBuffer copies nothing and returns 0. isDataValid compares a sum of 0 with dataCheck. packetData writes only the four sum bytes. This matches what unpacketData already accepts. getBufferSize and getPacketLength stay as they are. They only report numbers, and the methods that act on those numbers are now guarded.

A test should parse heads with sizes 2, 0x80000000 and buffer.length+5. For each, getBuffer should return 0, isDataValid should return false, and packetData should return 0, none of them throwing. It should also check that a 10-byte payload set through setBuffer still packs to 27 bytes and unpacks as valid.

@@ -110,11 +110,27 @@
 	}
 	
 	/**
+	 * Tells whether bufferSize describes a payload this object can hold: 0 for none, or at least
+	 * 4 for the data sum with a payload no longer than the shared buffer. A negative size, as a
+	 * head with its top size byte set gives, is never usable.
+	 */
+	private boolean isBufferSizeUsable() {
+		if(bufferSize==0)
+			return true;
+		return bufferSize>=4 && bufferSize-4<=this.buffer.length;
+	}
+	
+	/**
 	 * get buffer
 	 * @param outBuffer
 	 * @return  buffer length, 0 if error
 	 */
 	public int getBuffer(byte[] outBuffer) {
+		// A size left by unpacketHeadData may be negative, under 4 or beyond the shared buffer.
+		if(bufferSize!=0 && !isBufferSizeUsable()) {
+			LogHelper.e("FingerprintData getBuffer(), invalid data buffer length");
+			return 0;
+		}
 		// Returns 0 both when there is no payload and when outBuffer is shorter than the payload.
 		if(bufferSize>0 && outBuffer.length>=(bufferSize-4)) {
 			System.arraycopy(buffer, 0, outBuffer, 0, bufferSize-4);
@@ -202,8 +218,9 @@
 				return false;			
 			}
 			
-			// A nonzero size under 4 cannot hold the data sum.
-			if(bufferSize>0 && bufferSize<4) {
+			// A nonzero size that is negative, under 4, or with a payload larger than the shared
+			// buffer cannot hold or be checked against the data sum.
+			if(!isBufferSizeUsable()) {
 				LogHelper.e("FingerprintData isDataValid(), invalid data buffer length");
 				return false;
 			}
@@ -230,6 +247,12 @@
 	 */
 	public int packetData(byte[] outBuffer) {
 		int nRet = 0;
+		// Returns 0 without touching outBuffer when bufferSize cannot describe a payload, as may
+		// happen after unpacketHeadData.
+		if(!isBufferSizeUsable()) {
+			LogHelper.e("FingerprintData packetData(), invalid data buffer length");
+			return nRet;
+		}
 		// Returns 0 without touching outBuffer when it cannot hold the whole packet.
 		if(outBuffer.length<getPacketLength()) {
 			LogHelper.e("FingerprintData packetData(), buffer length is not enough");
@@ -296,8 +319,7 @@
 		// Before anything is copied, rejects a size that is negative (top byte set), longer than
 		// what follows the head, too short for the sum, or with a payload larger than the shared
 		// buffer.
-		if(bufferSize<0 || bufferSize>inBuffer.length-HEAD_SIZE || (this.bufferSize>0 && this.bufferSize<4)
-				|| (this.bufferSize>0 && this.bufferSize-4>this.buffer.length)){
+		if(bufferSize<0 || bufferSize>inBuffer.length-HEAD_SIZE || !isBufferSizeUsable()){
 			LogHelper.e("FingerprintData unpacketData(), buffer length invalid");
 			return false;
 		}
